Every way of giving this group record its wrapped group (the four constructors and setGroup) repeats the same two steps: store the group, then mark it with setSociatyGroup. The three setters also check for a null group that can never be there, while the getters rightly don't. Please route all of these through one shared step, so that a group can only be taken in one way and the record never ends up holding nothing. The only visible difference should be that a failed setGroup(null) keeps the previous group instead of leaving the record empty.

The record wraps an ImGroupInfo and hands most getters straight through to it. There are four places where the wrapped group is set: the constructor taking an ImGroupInfo, the long constructor that builds a fresh ImGroupInfo field by field, the constructor taking sid and channelId, and the public setGroup. Each one writes the field and then calls setSociatyGroup on it. The constructor that also takes a bulletin chains to the long one, so it gets the step from there. The pairing is the same in all of these spots, but it is written out again each time, with slightly different spellings (group versus this.group), and nothing ties them together.

A second sign of the same loose invariant is in setGroupName, setGroupAuthMode and setGroupId. Each wraps its single assignment in `if(group != null)`. Every path that stores a group calls setSociatyGroup on it straight away, so a null group would already have thrown. The getters such as getGroupId and getRealLogoUrl dereference group without any check. The guards only suggest a state that the rest of the class does not allow, and readers have to wonder whether it can happen.

There is one real path to that state, though. setGroup assigns this.group = group first and then calls this.group.setSociatyGroup(). With a null argument, the field becomes null and only then does the call throw. A caller that catches the exception is left with a record whose getters all throw and whose setters silently do nothing. That is the one case where the guards matter, and they hide the damage instead of preventing it.

I want a single private helper that every entry point uses. It marks the incoming group with setSociatyGroup first and only then stores it in the field. Because the call comes before the assignment, a null argument throws before anything changes. After any entry point finishes, group is non-null, and the setters can drop their checks. I am not reusing setGroup itself from the constructors, because it is public and overridable. Calling it from a constructor would let a subclass run before the object is ready, so a private method is the safer shared step.

The long constructor currently fills group's fields directly and calls setSociatyGroup at the end. I build the ImGroupInfo in a local variable instead, set groupId, folderId (same sid), groupName, aliasId, logoUrl, logoIndex and authMode on it exactly as now, and pass it to the helper last. The order is kept: all fields are set before the group is marked, so whatever setSociatyGroup does, it sees the same object state it sees today. The sid and channelId constructor becomes a single call with the new ImGroupInfo(sid, sid, channelId). The ImGroupInfo constructor simply hands info over. Its comment stays true: a null info still throws at once, because setSociatyGroup is called on it.

For normal use nothing changes. A record built with (sid, channelId) and then given setGroupName("x") has its wrapped group's groupName set to "x", before and after. The long constructor with sid 5 still yields getGroupId 5, getFolderId 5 and getParentId 5, and the same authMode from GroupAuthMode.getMode(addMode). One known caller builds a record from a group id and mode and then calls setGroupName, setGroupAuthMode and setGroup in turn. It keeps working the same, because none of those calls pass null.

The only observable difference is setGroup(null) on a record that already holds a group named "A". Today the field becomes null and a NullPointerException is thrown; afterwards getGroupName throws and setGroupName does nothing. With the helper the same exception is thrown, but the field is never touched, so getGroupName still returns "A". The static logo cache, getLogoUrl and setLogoArray do not touch the wrapped group, so they are unaffected.

Tests should pin down that each constructor leaves getGroup() non-null and marked, and that setGroup(null) throws. After that failed setGroup, getGroup() should still return the earlier instance. The setters should still apply their values to the wrapped group.

@@ -33,8 +33,7 @@
      * info must not be null, because setSociatyGroup is called on it at once.
      */
     public SociatyInfo(ImGroupInfo info) {
-        group = info;
-        group.setSociatyGroup(); //设为群对象
+        wrap(info);
     }
 
     /**
@@ -42,15 +41,15 @@
      * GroupAuthMode.getMode.
      */
     public SociatyInfo(long sid, String sociatyName, String guildAliasId, int addMode, long aliasId, String logo, int logoIndex) {
-        group = new ImGroupInfo();
-        group.groupId = sid;
-        group.folderId = sid;
-        group.groupName = sociatyName;
-        group.aliasId = aliasId;
-        group.logoUrl = logo;
-        group.logoIndex = logoIndex;
-        group.authMode = ImGroupInfo.GroupAuthMode.getMode(addMode);
-        group.setSociatyGroup();
+        ImGroupInfo info = new ImGroupInfo();
+        info.groupId = sid;
+        info.folderId = sid;
+        info.groupName = sociatyName;
+        info.aliasId = aliasId;
+        info.logoUrl = logo;
+        info.logoIndex = logoIndex;
+        info.authMode = ImGroupInfo.GroupAuthMode.getMode(addMode);
+        wrap(info);
         this.guildAliasId = guildAliasId;
     }
 
@@ -63,8 +62,7 @@
      * guildAliasId stays null with this constructor.
      */
     public SociatyInfo(long sid, int channelId) {
-        group = new ImGroupInfo(sid, sid, channelId);
-        group.setSociatyGroup();
+        wrap(new ImGroupInfo(sid, sid, channelId));
     }
 
     /**
@@ -131,8 +129,17 @@
     }
 
     public void setGroup(ImGroupInfo group) {
-        this.group = group;
-        this.group.setSociatyGroup();
+        wrap(group);
+    }
+
+    /**
+     * Marks info as a group object and only then stores it, so a null info throws before the
+     * current group is replaced. Every constructor and setGroup go through here, which keeps
+     * group non-null.
+     */
+    private void wrap(ImGroupInfo info) {
+        info.setSociatyGroup(); //设为群对象
+        group = info;
     }
 
     public boolean isNeedAuth() {
@@ -143,21 +150,15 @@
     }
 
     public void setGroupName(String groupName) {
-        if(group != null){
-            group.groupName = groupName;
-        }
+        group.groupName = groupName;
     }
 
     public void setGroupAuthMode(int mode) {
-        if(group != null){
-            group.authMode = ImGroupInfo.GroupAuthMode.getMode(mode);
-        }
+        group.authMode = ImGroupInfo.GroupAuthMode.getMode(mode);
     }
 
     public void setGroupId(long newId) {
-        if(group != null){
-            group.groupId = newId;
-        }
+        group.groupId = newId;
     }
 
     public ImGroupInfo getGroup() {
